`printRandomWord` and `printRandomListItem` both accept a `String[] args`, yet neither reads it. Someone who passes words of their own gets a pick from the built-in words only, with no hint that theirs were dropped. Words passed to either method should join the built-in ones and have a chance of being the printed entry. Null or blank words should be ignored, and a repeated word may count more than once. Passing null or an empty array must keep working, choosing among the same words as today. Other methods keep their behaviour.

Both methods have a main-style signature, but the parameter is dead. `printRandomWord` builds `wordList` from "noted", "botanical", "delicate" and "spacious" and goes straight to the shuffle. `printRandomListItem` builds `strings` from "distinguish", "motive", "ass", "momentary" and "handbook" and hands it to the shuffle with four more fixed words. Nothing in either place looks at `args`, so the set of possible picks is settled in the source. For two routines whose whole point is choosing a random word, the parameter already there is the natural way for a caller to have a say.

Take a caller that passes {"lantern"} to `printRandomWord`. Today the list going into the shuffle comes from the four literals alone, so "lantern" can never be the word that is printed. With the new behaviour "lantern" is added after those four, the shuffle sees five entries, and any of the five can come up. Passing {"ember", "  "} to `printRandomListItem` adds only "ember" to the five listed words before the existing call to `addFourAndRandom`, because the second argument is blank.

I add to the built-in words rather than replace them. Replacing would be awkward in `printRandomListItem`, since `addFourAndRandom` receives the list along with "precedent", "hurricane", "existence" and "grateful" and, judging by its name, puts them in regardless. A caller asking for only their own words would then still get fixed ones mixed in. Adding also gives the two methods one simple rule and leaves the empty case as it is, with no separate branch for whether words were supplied.

The step sits right after each list is built and before the shuffle. That way the caller's words go through the same shuffle and the same random pick as everything else, and the order in which they were passed has no bearing on the result. The lists are already handled as `ArrayList` and shuffled in place, so they should accept `add`; the helper that builds each one is defined elsewhere, but a declared `ArrayList` return makes this a safe assumption. I keep the raw type because that is how both variables are declared.

A null array matters because it is harmless now: neither method touches `args`, so a caller with nothing to pass can hand in null and get normal output. A bare loop over the array would turn that into a `NullPointerException`. The helper therefore returns early on null, and an empty array simply runs the loop zero times. In both cases the list reaches the shuffle exactly as it was built, so the possible picks do not change for those callers.

Single entries need a decision too. `printRandomListItem` prints the pick behind the label "Random item from list: ", so a blank entry would give a label with nothing readable after it, and a null entry would probably show up as the text null. I leave both kinds out. Words that do go in are added as given, untrimmed, since the trim serves only the blank check. I do not remove duplicates: a word given twice, or one already in the list, takes an extra slot and becomes likelier to be chosen, which is a fair reading of passing it again.

Since both methods need the same loop and the same checks, I put them in one private static method, `addCallerWords`, instead of writing them twice. That makes one sentence in the header comment false, because it says no method calls another. I reword it to name this exception while keeping the point about no shared state and no call order. The Javadoc on both public methods also has to say that `args` is now used.

Tests should avoid depending on a single random pick. Capturing standard output over many calls with one distinctive word should eventually show that word, while null and an empty array should complete normally and only ever print built-in words. An array holding just a null and a blank string should behave like the empty one, and the closing line "cape" should still follow the pick in `printRandomListItem`.

@@ -3,8 +3,9 @@
  * built from a few repeated steps. One step fills a raw ArrayList with words, shuffles it and
  * prints one randomly chosen entry. Another formats a Calendar into a yyyy-MM-dd string and passes
  * it to a logger. Others read System.currentTimeMillis and print one of three messages, or combine
- * two integers from helper calls into a printed value. No method calls another and the class has
- * no fields, so there is no shared state and no required call order. Six methods end by throwing a
+ * two integers from helper calls into a printed value. Apart from the private addCallerWords, which
+ * two of the list routines use, no method calls another, and the class has no fields, so there is
+ * no shared state and no required call order. Six methods end by throwing a
  * RuntimeException that wraps a checked Exception, so those never return normally.
  */
 package com.obsalix.rsplay.demo37;
@@ -127,11 +128,16 @@
     }
 
     /**
-     * Shuffles a four-word list, prints one random word, then prints a value derived from the int
-     * returned alongside that print.
+     * Shuffles a list of four built-in words plus any words given in args, prints one random word,
+     * then prints a value derived from the int returned alongside that print.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in words
      */
     public static void printRandomWord(String[] args) {
         ArrayList wordList = ListUtils.listOf("noted", "botanical", "delicate", "spacious");
+        // Added before the shuffle, so the caller's words are picked on the same terms as the
+        // built-in ones.
+        addCallerWords(wordList, args);
         // 打乱列表顺序
         ListUtils.shuffle(wordList, new Random());
         PrintStream out = System.out;
@@ -738,15 +744,36 @@
     }
 
     /**
-     * Shuffles a five-word list after passing it and four extra words to the add helper, prints
-     * one random entry, then prints a closing line.
+     * Builds a list of five built-in words plus any words given in args, shuffles it after passing
+     * it and four extra words to the add helper, prints one random entry, then prints a closing
+     * line.
+     *
+     * @param args extra words that may be picked; null or empty leaves only the built-in words
      */
     public static void printRandomListItem(String[] args) {
         ArrayList strings = OooO00o_2.OooOOOo("distinguish", "motive", "ass", "momentary", "handbook");
+        addCallerWords(strings, args);
         ListUtils.shuffle(strings, ListUtils.addFourAndRandom(strings, "precedent", "hurricane", "existence", "grateful"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(strings, new Random()), out);
         System.out.println("cape");
     }
+
+    /**
+     * Adds the caller's own words to a list that has not been shuffled yet. Null and blank words
+     * are left out, because picking one would print the label with nothing useful after it. A word
+     * given twice, or one the list already holds, goes in again and so is likelier to be picked.
+     */
+    private static void addCallerWords(ArrayList strings, String[] args) {
+        // Callers may pass null when they have no words; the list then stays as it was built.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                strings.add(word);
+            }
+        }
+    }
 }
